A listener that receives a document capture status event can only compare the status with individual constants or pick its string apart. The names are irregular: `VideoRecordingRequest` and `FallbackRequested` use different endings, and `CaptureCompleted` and `PhotoCaptureCompleted` are easy to confuse. Every consumer therefore has to build its own mapping and keep it current. A status should itself tell how far the step has come, and whether it concerns a photo, a video recording or neither in particular. The serialized event must stay exactly as it is, and existing callers must not need to change.

`CaptureStatus` is a flat enum whose only own data is `value`, and its comment says that `value` equals the serial name. A status therefore carries a name and nothing else. The header comment describes the event as customer-facing, so the code reading it probably includes host applications that know little about the capture flow. Such a reader has to work out alone what each constant means.

Two separate facts are packed into each name. One is progress: requested, started, completed, canceled. The other is the subject: a photo, a video recording, or the capture in general. The comment above `VideoRecordingRequest` already groups the video statuses and describes their steps, but that knowledge exists only as prose, and no code can ask for it.

The names invite string matching, and string matching goes wrong. Checking `value.endsWith("Requested")` is true for `FallbackRequested`, yet false for `VideoRecordingRequest`, whose value ends in `Request`. Loosening the test to `contains("Request")` catches both, but it also catches the request to cancel a recording, which means something quite different from a request to begin one.

I want `CaptureStatus` to answer both questions through two read-only properties. `phase` returns a `CapturePhase`, and `medium` returns a nullable `CaptureMedium`. They stay separate because they vary independently: a photo and a recording can both be completed, and a recording passes through several phases. A single combined enum would largely repeat the list of statuses that already exists.

The obvious alternative is to pass both facts as constructor arguments next to `value`. That would work, but a default for the medium would let a new constant go in without anyone thinking about it, and without defaults every constant line grows. Two `when` expressions over `this`, with no `else` branch, put each mapping in one place. Because each is used as an expression, the compiler rejects it as soon as a constant is missing, so neither mapping can silently fall behind.

The serialized form must not move. kotlinx.serialization encodes an enum constant by its serial name, and properties of the constant play no part in that. Both new properties are also plain getters without a backing field. `CapturePhase` and `CaptureMedium` therefore need no `@Serializable` annotation, and I say in their comments that they are never encoded, so that nobody expects to find them in a payload.

The cancel request is the mapping most open to dispute. Its name suggests `Requested`, but that phase is meant for a step that has been asked for and has not begun. When cancellation is requested, a recording is already running, and the separate `VideoRecordingCanceled` status reports the actual cancellation. I therefore map `VideoRecordingCancelRequest` to `InProgress` and give the reason in the comment on the video statuses. A listener that shows a recording indicator then keeps it until the recording really ends.

Completion needs care as well. `PhotoCaptureCompleted`, `VideoRecordingCompleted` and `CaptureCompleted` all map to `Completed`, since each reports a finished step. Only the last one reports the capture as a whole, and its medium is null. A listener that reacts to `Completed` alone could therefore react more than once in a single capture. I state this on the phase constant and on both `PhotoCaptureCompleted` and `CaptureCompleted`, because that is where a reader will look.

`FallbackRequested` and `HelpRequested` are not progress at all. Filing them under `Requested` would repeat the mistake that the string test makes, because a listener would take a plea for help as the start of a capture. They get a phase of their own, `Diverted`, which says that the user has asked for something other than the next capture step. It does not claim that the capture has ended, since neither name says so.

For `medium`, null means that the status does not name a photo or a recording. This covers `CaptureNotStarted`, `CaptureRequested`, `CaptureStarted`, `CaptureCompleted` and the two diverted statuses. I prefer null to a third constant such as a general medium, because a third constant would look like a real kind of capture. The event already uses nullable types for optional information such as `eventMetadata`, so null fits the style.

Two inputs show the difference. With `VideoRecordingRequest`, a listener today has only the string "VideoRecordingRequest", so a check for the ending "Requested" gives false. With the new properties, `phase` is `Requested` and `medium` is `Video`. With `CaptureCompleted`, a check for the ending "Completed" gives true, just as it does for `PhotoCaptureCompleted`. The new properties give `Completed` for both, but `medium` is null for the first and `Photo` for the second, so the two can be told apart without any string handling.

A test should pin the full table of phase and medium for all statuses, with particular attention to `VideoRecordingCancelRequest`, `CaptureCompleted` and `HelpRequested`, because those are the ones a later reader may be tempted to move. A second test should encode a status and check that the result is still just its serial name. Existing callers are unaffected: the enum constructor keeps its single parameter, the constants keep their names and order, and `value` is untouched. The one place that could notice is an extension property called `phase` or `medium` on `CaptureStatus` elsewhere in the program. A member would take precedence over it, so that is worth a quick search.

@@ -3,7 +3,8 @@
  * info, the current status and the document properties. The constructor defaults mark it as
  * customer-facing and behavioural, shown as a component on the capture screen, so callers usually
  * pass only the three required fields. eventMetadata starts null and is mutable, so it can be set
- * after construction.
+ * after construction. Listeners can read the phase and the medium of a status from CaptureStatus;
+ * both are derived in code and are not part of the serialized event.
  */
 package com.ixsafen.sdk.analytics
 
@@ -44,7 +45,8 @@
 ) : SdkEvent {
     /**
      * Each constant's serial name equals its value string, so the encoded form and value read the
-     * same; keep the two matching when adding a constant.
+     * same; keep the two matching when adding a constant. A new constant also needs an entry in
+     * phase and in medium, neither of which affects the encoded form.
      */
     @Serializable
     enum class CaptureStatus(val value: String) {
@@ -57,12 +59,14 @@
         @SerialName("CaptureStarted")
         CaptureStarted("CaptureStarted"),
 
+        /** Reports one finished photo; CaptureCompleted reports the capture as a whole. */
         @SerialName("PhotoCaptureCompleted")
         PhotoCaptureCompleted("PhotoCaptureCompleted"),
 
         /**
          * The video statuses cover the request, start and completion steps, plus a separate cancel
-         * request and cancellation.
+         * request and cancellation. The cancel request counts as in progress, because the recording
+         * is still running until its cancellation is reported.
          */
         @SerialName("VideoRecordingRequest")
         VideoRecordingRequest("VideoRecordingRequest"),
@@ -79,6 +83,7 @@
         @SerialName("VideoRecordingCanceled")
         VideoRecordingCanceled("VideoRecordingCanceled"),
 
+        /** Reports the end of the whole capture, so it has no medium. */
         @SerialName("CaptureCompleted")
         CaptureCompleted("CaptureCompleted"),
 
@@ -86,7 +91,41 @@
         FallbackRequested("FallbackRequested"),
 
         @SerialName("HelpRequested")
-        HelpRequested("HelpRequested")
+        HelpRequested("HelpRequested");
+
+        /** How far the step reported by this status has come. */
+        val phase: CapturePhase
+            get() = when (this) {
+                CaptureNotStarted -> CapturePhase.NotStarted
+                CaptureRequested,
+                VideoRecordingRequest -> CapturePhase.Requested
+                CaptureStarted,
+                VideoRecordingStarted,
+                VideoRecordingCancelRequest -> CapturePhase.InProgress
+                PhotoCaptureCompleted,
+                VideoRecordingCompleted,
+                CaptureCompleted -> CapturePhase.Completed
+                VideoRecordingCanceled -> CapturePhase.Canceled
+                FallbackRequested,
+                HelpRequested -> CapturePhase.Diverted
+            }
+
+        /** What this status is about, or null when it names neither a photo nor a recording. */
+        val medium: CaptureMedium?
+            get() = when (this) {
+                PhotoCaptureCompleted -> CaptureMedium.Photo
+                VideoRecordingRequest,
+                VideoRecordingStarted,
+                VideoRecordingCompleted,
+                VideoRecordingCancelRequest,
+                VideoRecordingCanceled -> CaptureMedium.Video
+                CaptureNotStarted,
+                CaptureRequested,
+                CaptureStarted,
+                CaptureCompleted,
+                FallbackRequested,
+                HelpRequested -> null
+            }
     }
 
     /**
@@ -101,4 +140,31 @@
         @SerialName("Component")
         Component("Component")
     }
+
+    /**
+     * The progress of a capture step, derived from CaptureStatus and never encoded.
+     */
+    enum class CapturePhase {
+        NotStarted,
+        Requested,
+        InProgress,
+
+        /**
+         * A photo, a recording or the whole capture is finished; check the medium of the status to
+         * tell them apart.
+         */
+        Completed,
+        Canceled,
+
+        /** The user asked for a fallback or for help instead of the next capture step. */
+        Diverted
+    }
+
+    /**
+     * The kind of recording a status is about, derived from CaptureStatus and never encoded.
+     */
+    enum class CaptureMedium {
+        Photo,
+        Video
+    }
 }
